Searching for a Turkish word only works if the keyword is typed with exactly the right special letters. Someone without a Turkish keyboard who types "sise" never finds "şişe", and "ŞİŞE" does not find "şişe" either, because the current matching ignores case only for plain ASCII letters. I'd like an optional loose search. It should treat ç, ğ, ı, İ, ö, ş and ü as their plain Latin letters and ignore case. In this mode the keyword is matched literally, so % and _ are not wildcards. The existing search must behave exactly as it does now.

Today getSearch wraps the keyword in percent signs and hands it to SQLite as a bound parameter in a LIKE clause, against both the word and the meaning column. The search type picks the scope. Type 2 adds a cat_id condition, type 3 restricts to fav = 1, and anything else searches every row. All of it runs through getWordsWhere, which appends ORDER BY id and turns the rows into WordsBean objects.

The weakness is in LIKE itself. SQLite's built-in LIKE only folds case for ASCII letters. It has no idea that Ş and ş are the same letter, and it certainly does not treat ş as s. For an app whose words are Turkish, that is exactly the set of letters people will get wrong. Someone typing on a phone without a Turkish layout will write "sise" for "şişe" or "ilik" for "ılık", and the current query returns nothing. Take the keyword "sise" against a row whose word is "Şişe". The present pattern '%sise%' does not match, because Ş and ş are not s. Even "ŞİŞE" fails against "şişe", because LIKE leaves non-ASCII case alone.

I want a loose mode that callers can opt into, not a change to the existing getSearch. WordsActivity and the test both call the three-argument getSearch today. The test relies on an empty keyword returning every word, and I don't want the screen's results to shift under it without someone deciding that. So I'll add an overload with a fourth boolean. When it is false, it simply returns the three-argument search, so a caller can pass a preference straight through. When it is true, it does the folded match.

The folding cannot happen inside SQL without registering a custom function, and SQLiteDatabase offers no portable way to do that here. lower() and upper() in SQLite have the same ASCII limitation as LIKE. So the filtering moves into Java. The query still selects by scope (cat_id = ? bound to catId, fav = 1, or the always-true "1" that getTodayWord already uses). Each row's word and meaning are folded, and the row is kept if either contains the folded keyword. Because the rows still come from the same SELECT with ORDER BY id, the results keep the id order that every other list has.

To avoid duplicating the cursor loop, I'll turn getWordsWhere's body into a private getWordsMatching that takes a folded keyword. A null keyword means no filter. getWordsWhere then just delegates with null, so getWords, getFav, getTodayWord and the strict search go through exactly the same SQL and produce the same beans as before. The loop reads the word and meaning strings once and reuses them for both the filter and the WordsBean constructor. I do this rather than reading the bean back through getters, which keeps the code to what the cursor already provides.

For the fold itself I considered java.text.Normalizer: decompose to NFD, strip combining marks, lowercase. That is tempting because it covers every accent. But NFD also decomposes Hangul syllables into jamo, and the meanings in this app are quite probably Korean. A decomposed keyword of one syllable would then match inside a longer syllable, which is a real change in what "contains" means for those users. It also still leaves dotless ı untouched, so a special case would be needed anyway. An explicit table is smaller and exact. It maps the twelve Turkish letters to their plain forms by position and then lowercases with Locale.ROOT. The table covers ç, Ç, ğ, Ğ, ı, İ, ö, Ö, ş, Ş, ü and Ü. I write them as unicode escapes so the source does not depend on the compiler's encoding setting.

Locale.ROOT matters. Lowercasing with a Turkish locale would turn plain I into dotless ı, and English or transliterated text would stop matching ordinary i. With the table first, İ becomes I and then i, ı becomes i, and plain I also becomes i. So all four i variants collapse to one letter, which is what a forgiving search wants. The trade-off is that loose mode cannot tell ı from i, and that is exactly the point of the option.

With the new lines, the keyword "sise" under loose mode folds to "sise". The word "Şişe" becomes "Sise" after the table and "sise" after lowercasing, so the row matches. The keyword "ŞİŞE" folds to "SISE" and then "sise", and matches the same row. With loose false, both calls give what they give today, because they go straight to the LIKE path.

There are a few edge cases to settle. An empty keyword folds to the empty string, which every string contains, so loose mode, like the strict one, returns the whole scope. That matches the test's expectation for the strict path. A null word or meaning from the cursor is folded to the empty string instead of throwing, so that field only matches an empty keyword. A null keyword also folds to empty. The strict path would instead search for the text "null"; I accept that difference for a mode that did not exist before. In loose mode, % and _ in the keyword are literal characters rather than wildcards, since no LIKE is involved. I state this in the method's comment and in the task, because a caller could notice it.

Performance is a consideration. Loose mode reads every row in the scope and filters in Java, instead of letting SQLite skip non-matching rows. For a bundled vocabulary list that is a small cost, and the scope condition still runs in SQL, so category and favourite searches only pull their own rows. Any type other than 2 or 3 searches all words, mirroring the strict method.

Besides the new overload, the private helper and the fold function, a few things need updating. The import of java.util.Locale is one. The two constant strings go next to the other fields. The file's opening comment needs amending, since the query funnel is now getWordsMatching, reached directly or through getWordsWhere. getSearch's own comment should also point out that its matching follows LIKE's ASCII-only case rules and refer to the loose overload. No column, table or stored value changes, so the database created from words.sql stays as it is.

A test should pin down a few cases. Loose search for "sise" finds a word spelled with ş. Search for "ilik" finds a word with ı. Upper-case İ in the keyword matches lower-case i in the data. Loose with an empty keyword returns the same ids in the same order as the strict empty search. The overload with false returns exactly what the three-argument call does. It is also worth checking that type 3 in loose mode returns only favourites and type 2 only the given category.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database file that SQLiteOpenHelper creates by running the statements in the
  * words.sql asset. Callers construct it, call openDataBase, run reads or setFav, then close it.
- * Every word query goes through getWordsWhere, which orders rows by id, so lists come back in the
- * stable order that getTodayWord's indexing relies on.
+ * Every word query goes through getWordsMatching, directly or through getWordsWhere, which orders
+ * rows by id, so lists come back in the stable order that getTodayWord's indexing relies on. A
+ * loose search filters those rows in Java so that Turkish letters match their plain Latin forms.
  */
 package com.kr.turkish.custom;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -29,6 +31,14 @@
      * Null until openDataBase runs, so every query needs that call first.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Letters that a loose search treats as their plain Latin forms: c-cedilla, g-breve, dotless i,
+     * dotted capital I, o-umlaut, s-cedilla and u-umlaut, each lower and upper case. The two strings
+     * pair up by position; case is folded afterwards.
+     */
+    private static final String FOLD_FROM = "\u00e7\u00c7\u011f\u011e\u0131\u0130\u00f6\u00d6\u015f\u015e\u00fc\u00dc";
+    private static final String FOLD_TO = "cCgGiIoOsSuU";
 
     public SQLite(Context context) {
         super(context, "words.db", null, 1);
@@ -86,7 +96,8 @@
 
     /**
      * Type 1 searches all words, 2 the category catId and 3 the favourites; the keyword matches a
-     * word or a meaning that contains it.
+     * word or a meaning that contains it. LIKE ignores case for ASCII letters only; the overload
+     * with loose also matches across Turkish letters and their case.
      */
     public ArrayList<WordsBean> getSearch(String keyword, int type, String catId) {
         // The keyword is bound as a parameter; wrapping it in % lets LIKE match anywhere, so an
@@ -100,6 +111,25 @@
         }
         // Any type other than 2 or 3 searches all words.
         return getWordsWhere(where, k, k);
+    }
+
+    /**
+     * Like getSearch, but when loose is true the keyword and each word and meaning are folded first,
+     * so "sise" finds "Şişe" and "ilik" finds "ılık". The keyword is then matched literally, so % and
+     * _ are no wildcards. With loose false this returns exactly what getSearch returns.
+     */
+    public ArrayList<WordsBean> getSearch(String keyword, int type, String catId, boolean loose) {
+        if (!loose) {
+            return getSearch(keyword, type, catId);
+        }
+        String k = fold(keyword);
+        if (type == 2) {
+            return getWordsMatching(k, "cat_id = ?", catId);
+        } else if (type == 3) {
+            return getWordsMatching(k, "fav = 1");
+        }
+        // Any type other than 2 or 3 searches all words.
+        return getWordsMatching(k, "1");
     }
 
     /**
@@ -119,13 +149,43 @@
     }
 
     private ArrayList<WordsBean> getWordsWhere(String where, String... args) {
+        return getWordsMatching(null, where, args);
+    }
+
+    /**
+     * Runs the query like getWordsWhere and, when folded is not null, keeps only the rows whose
+     * folded word or meaning contains it. The filter runs in Java because LIKE only folds the case
+     * of ASCII letters.
+     */
+    private ArrayList<WordsBean> getWordsMatching(String folded, String where, String... args) {
         ArrayList<WordsBean> list = new ArrayList<>();
         // Only the caller's fixed clause is concatenated; the values arrive as bound args.
         Cursor c = db.rawQuery("SELECT id, word, meaning, fav FROM words WHERE " + where + " ORDER BY id", args);
         while (c.moveToNext()) {
-            list.add(new WordsBean(c.getString(0), c.getString(1), c.getString(2), c.getInt(3) == 1));
+            String word = c.getString(1);
+            String meaning = c.getString(2);
+            if (folded == null || fold(word).contains(folded) || fold(meaning).contains(folded)) {
+                list.add(new WordsBean(c.getString(0), word, meaning, c.getInt(3) == 1));
+            }
         }
         c.close();
         return list;
     }
+
+    /**
+     * Maps the Turkish letters to their plain Latin forms, then lowercases with the root locale so
+     * that plain I becomes i and not dotless i. Null folds to the empty string.
+     */
+    private static String fold(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int at = FOLD_FROM.indexOf(ch);
+            b.append(at >= 0 ? FOLD_TO.charAt(at) : ch);
+        }
+        return b.toString().toLowerCase(Locale.ROOT);
+    }
 }
